Each of the three properties here (server name, credentials, metadata) has two getters that share one job, yet returning the field and filling it in when it is null are spread over both, with the same if/else written three times. Simplify this so each property's behaviour can be read in one place. Signatures and what callers get back, including null when no initialisation is requested, must stay the same.

Each property has a getter taking an init flag and one taking no argument. Today the flagged one only branches: with true it calls the no-argument getter, with false it returns the raw field. The no-argument one holds the null check, stores a default and returns the field. So to learn what getUserPassword(true) does I have to read two methods, and the field is returned from two places. The same five-line if/else stands three times, differing only in the names, and that is the awkwardness I want gone.

The flag is really just a condition on the null check, so I put the two together: when init is true and the field is null, store the default, and in every case return the field. The no-argument getter then becomes a call with true. I considered keeping the present direction and shrinking each if/else to a conditional expression. That is shorter, but it leaves the behaviour split over two methods and the field still returned from both. A generic helper shared by the three properties does not pay either, because each has its own default and must assign its own field, which would take more machinery than the single line it replaces.

Take an object whose esxServerName is null. Under the present lines getEsxServerName(false) goes to the else branch and returns null, leaving the field alone; under the new lines the condition fails on init and the same null comes back. With getEsxServerName(true), the present code goes through the no-argument getter, stores an empty string and returns it; the new code stores and returns the same thing directly. If the name is "esx01", both flags give "esx01" before and after, since the null check never fires.

For userPassword and metaInfo the identity of the result matters as much as its value. The created UserPassword or ArrayList has to be kept in the field, so that a caller who fills it in changes this object, and the comment above getUserPassword() promises exactly that. The new lines assign before returning, so the comment stays true and needs no rewording. One subtle difference is the direction of the call: a subclass overriding only a no-argument getter would no longer influence the flagged one. I know of no such subclass, and there probably is none, but it is worth a search. SubClientsESXListRes holds a list of these objects and copies each one by constructor, so its use does not rest on which getter calls which.

A test should pin down, for each property on a fresh object, that false returns null and that asking again with false still returns null. It should then check that true returns the empty default, and that later calls with true, with false and with no argument all return that same instance. For metaInfo, adding an element to the returned list and reading it back through the other getter covers the storing as well.

@@ -45,15 +45,11 @@
     }
     
     public String getEsxServerName(boolean init) {
-        if(init) {
-            return getEsxServerName();
-        } else {
-            return esxServerName;
-        }
+        if(init && this.esxServerName == null) this.esxServerName = "";
+        return this.esxServerName;
     }
     public String getEsxServerName() {
-        if(this.esxServerName == null) this.esxServerName = "";
-        return this.esxServerName;
+        return getEsxServerName(true);
     }
     public ESXSubclientServerDetails setEsxServerName(String v) {
         this.esxServerName = v;
@@ -61,19 +57,15 @@
     }
     
     public UserPassword getUserPassword(boolean init) {
-        if(init) {
-            return getUserPassword();
-        } else {
-            return userPassword;
-        }
+        if(init && this.userPassword == null) this.userPassword = new UserPassword();
+        return this.userPassword;
     }
     /**
      * The created object is stored, so changes a caller makes to the returned UserPassword are
      * seen by this object.
      */
     public UserPassword getUserPassword() {
-        if(this.userPassword == null) this.userPassword = new UserPassword();
-        return this.userPassword;
+        return getUserPassword(true);
     }
     /**
      * Keeps the given reference as is; null returns the field to unset.
@@ -85,16 +77,12 @@
     
     
     public List<NameValue> getMetaInfo(){
-        if(this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
-        return this.metaInfo;
+        return getMetaInfo(true);
     }
     
     public List<NameValue> getMetaInfo(boolean init) {
-            if(init) {
-                    return getMetaInfo();
-            } else {
-                    return metaInfo;
-            }
+            if(init && this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
+            return this.metaInfo;
     }
     
     public ESXSubclientServerDetails setMetaInfo(List<NameValue> v) {
